Saving a login account goes wrong once more than five accounts have been stored. The "already stored?" check only looks at the five newest rows, so an older account that logs in again gets a second row instead of having its row updated. The table also never shrinks, even though only five accounts are ever offered.

Saving should recognise an account anywhere in the table and keep only the five most recent accounts. After deleting one of them, the list should shrink rather than bring back an older account. The lookup, the write and the clean-up should succeed or fail together. A failed save should be logged and leave the table unchanged.

Today `saveAccount` builds its `ContentValues`, with `loginTime` set to the current time. It then decides between update and insert by calling `isAccountExist`. That method does not query the table itself. It calls `getAccounts`, which sorts by `loginTime` descending and copies at most five rows into the result. The comment above the call says so plainly: the check "only sees the rows getAccounts returns, at most five." Any account that has dropped to sixth place or lower counts as absent. The save then inserts a fresh row, and the old one is left in place.

Here is a concrete case. The table holds seven accounts, A through G, with A the most recent and G the oldest. The user logs in as G again. `getAccounts` returns A, B, C, D and E, so `isAccountExist("G")` is false and `insert` adds an eighth row. The login list then shows G, A, B, C, D, which is correct. But the table now holds two rows for G, and nothing ever removes the stale one. Every further login by an old account adds another row, so the table only grows. That growth is pointless, because `getAccounts` never shows more than five rows.

The count matters for deletion too. The login dialog deletes an account by name. If the user removes D from the five shown, the next `getAccounts` brings back F, an account the user may have thought was long gone. Keeping the table at five rows after each save makes the visible list and the stored data agree. After a delete the list simply has four entries.

The fix has three parts. First, the existence check should ask the table directly, using `account = ?` against all rows, instead of going through `getAccounts`. Second, every save should finish by trimming the table to the five most recent rows. Third, the lookup, the update or insert, and the trim should run inside one transaction on `mDatabase`, so a failure part-way leaves the table as it was.

The five is currently a bare literal in the `getAccounts` loop. Trimming needs the same number. I will give it a name, `MAX_ACCOUNTS`, and use it in both places, so the number of accounts shown and the number of rows kept cannot drift apart. The loop keeps its shape. It still runs min(count, 5) times, so 7 rows give 5 accounts and 3 rows give 3. I considered switching the query to a LIMIT clause, but the loop already does the job, and rewriting it is not what this change is about.

Reusing `getAccounts` for the check, for example by making it return everything, is not an option. Its callers rely on getting at most five accounts. It also opens and closes `mDatabase` itself, and that is exactly why the comment forces `isAccountExist` to run before `openDB`. If the check queries the already-open handle instead, that ordering constraint disappears. The check can then move inside the `try`, after `openDB` and after `beginTransaction`. The stale comment explaining the old ordering goes with it. The new `isAccountExist` selects only the `account` column, with a limit of "1", and treats any row as a hit. It closes its cursor in a finally block and lets exceptions propagate to the catch in `saveAccount`, which already logs through `GCLog.e`.

For trimming I will query the rows ordered by `loginTime` descending. I will skip the first `MAX_ACCOUNTS` of them with `moveToPosition` and delete the rest. The question is how to address the rows being deleted. Deleting by `account` would be wrong when an account appears in several rows, which the old insert bug can cause. One copy might sit in the top five and another below, and a delete by name would remove both. So I address rows by `rowid`. The helper's table is probably an ordinary SQLite table with an implicit rowid, which still has to be checked against `GCLoginDBHelper`. I collect the rowids first and close the cursor before deleting, so no delete runs while the cursor is still open.

Transaction handling has to respect how the class treats errors. If `openDB` failed, `mDatabase` may be null, and `beginTransaction` throws a NullPointerException inside the `try`. That exception is caught and logged as before. A flag records whether `beginTransaction` succeeded, so the finally block only calls `endTransaction` when there is a transaction to end. `endTransaction` is itself wrapped and logged. That way it cannot skip `closeDB` or leak an exception out of `saveAccount`, which never threw from that block before. `setTransactionSuccessful` is only reached after the trim.

I also switch the insert to `insertOrThrow`. Plain `insert` returns -1 on failure and throws nothing. The trim would then run and commit even though the new row never arrived, and the oldest accounts would be deleted for nothing. With `insertOrThrow`, a failed insert rolls back the whole transaction and is logged, matching the task's requirement that a failed save leaves the table unchanged. The update path already throws on real errors.

Now the earlier example under the new lines. With A through G stored and G logging in, `isAccountExist("G")` finds G's row, so `update` sets its `loginTime` to now. The order becomes G, A, B, C, D, E, F. The trim skips five rows and deletes E and F. Five rows remain, and `getAccounts` shows G, A, B, C, D, the same list as before but with no duplicate. If the user then deletes D, the list shows G, A, B, C. A brand-new account H logging in is inserted at the top, and the trim then has nothing to drop, leaving H, G, A, B, C.

Existing databases that already hold more than five rows, or duplicate rows from the old behaviour, are cleaned up on the next save. Until then `getAccounts` behaves exactly as it does now. Because `update` matches by account name, all duplicate rows of the saved account get the same new `loginTime`. The trim keeps whichever of them fall in the top five. Ties in `loginTime` have no defined order, but only rows at position five and beyond are dropped, so ties can only matter at the boundary.

One small difference concerns a null account name. Today `isAccountExist` calls `account.equals(...)`, which throws a NullPointerException out of `saveAccount` whenever the table has rows. Now binding a null selection argument fails inside the `try`, so the save is logged and skipped. The callers pass the account of a real login, so this probably never happens.

The file header also describes each public method as running "one query, insert, update or delete", which is no longer true of `saveAccount`. I will reword it to say that the save runs its lookup, write and trim in one transaction and keeps the table at `MAX_ACCOUNTS` rows. The comment on the `loginTime` stamp also gets a clause saying the fresh time is what protects the saved account from the trim.

A test against a real database file should insert seven distinct accounts with increasing `loginTime`, then save the oldest again. It should assert that the table holds exactly five rows, that no account appears twice, and that `getAccounts` returns the saved account first, followed by the four newest of the rest. A second case should delete one of the five and confirm that `getAccounts` returns four accounts, not a resurrected older one. A third case should save a new account into a table of five and check that the previous oldest account is gone.

@@ -1,9 +1,10 @@
 /*
  * Stores login accounts in the SQLite table gc_login through GCLoginDBHelper and reads them back
- * newest first. Each public method calls openDB, runs one query, insert, update or delete, and
- * then calls closeDB in a finally block, so the shared mDatabase handle stays open only for one
- * call. Errors are swallowed or only logged. Callers therefore get an empty list or an unchanged
- * table rather than an exception.
+ * newest first. Each public method calls openDB, runs its statements, and then calls closeDB in
+ * a finally block, so the shared mDatabase handle stays open only for one call. saveAccount runs
+ * its lookup, its insert or update and the trimming of older rows in one transaction, so after a
+ * save the table holds at most MAX_ACCOUNTS rows. Errors are swallowed or only logged. Callers
+ * therefore get an empty list or an unchanged table rather than an exception.
  */
 package com.tencent.gameCenter.module.login;
 
@@ -22,6 +23,10 @@
 	private GCLoginDBHelper mDBHelper;
 	private SQLiteDatabase mDatabase;
 	
+	// The login screens offer at most this many recent accounts, and saveAccount trims the table
+	// to this many rows.
+	private static final int MAX_ACCOUNTS = 5;
+	
 	public GCLoginDBManager(Context context)
 	{
 		this.mContext = context;
@@ -42,10 +47,10 @@
 			cursor = this.mDatabase.query("gc_login", null, sql, null, null, null, orderBy);
 			if(cursor.getCount() > 0)
 			{
-				// The loop runs min(count, 5) times: 7 rows give 5 accounts, 3 rows give 3.
+				// The loop runs min(count, MAX_ACCOUNTS) times: 7 rows give 5 accounts, 3 rows give 3.
 				cursor.moveToFirst();
-				// at most the five most recent accounts
-				for (int i = 0; i < (cursor.getCount() < 5 ? cursor.getCount() : 5); i++) 
+				// at most the MAX_ACCOUNTS most recent accounts
+				for (int i = 0; i < (cursor.getCount() < MAX_ACCOUNTS ? cursor.getCount() : MAX_ACCOUNTS); i++) 
 				{
 					GCAccountInfo accountInfo = new GCAccountInfo();
 					accountInfo.setAccount(cursor.getString(cursor.getColumnIndex("account")));
@@ -87,25 +92,30 @@
 		values.put("savePassword", accountInfo.getSavePassword() ? 1 : 0);
 		values.put("autoAuth", accountInfo.getAutoAuth() ? 1 : 0);
 		// Stamping the save time moves this account to the top of the newest-first order in
-		// getAccounts.
+		// getAccounts and keeps it out of the rows that trimAccounts removes.
 		values.put("loginTime", System.currentTimeMillis());
 		
-		// This runs before openDB because getAccounts opens and then closes the same mDatabase.
-		// Run after openDB, it would leave the handle closed for the write. It only sees the rows
-		// getAccounts returns, at most five.
-		boolean isExist = isAccountExist(accountInfo.getAccount());
+		boolean inTransaction = false;
 		openDB();
 		try 
 		{
-			if (isExist) 
+			// The lookup, the write and the trimming share one transaction, so a failure in any
+			// of them leaves the table as it was.
+			this.mDatabase.beginTransaction();
+			inTransaction = true;
+			// The lookup asks the whole table, so an account older than the MAX_ACCOUNTS shown
+			// by getAccounts is updated in place instead of being inserted a second time.
+			if (isAccountExist(accountInfo.getAccount())) 
 			{
 				String where = "account" + " = ?";
 				this.mDatabase.update("gc_login", values, where, new String[] { accountInfo.getAccount() });
 			}
 			else 
 			{
-				this.mDatabase.insert("gc_login", null, values);
-			}
+				this.mDatabase.insertOrThrow("gc_login", null, values);
+			}
+			trimAccounts();
+			this.mDatabase.setTransactionSuccessful();
 		}
 		catch (Exception e) 
 		{
@@ -113,6 +123,17 @@
 		}
 		finally
 		{
+			if (inTransaction) 
+			{
+				try 
+				{
+					this.mDatabase.endTransaction();
+				}
+				catch (Exception e) 
+				{
+					GCLog.e("GCLoginDBManager", "end save transaction: "+e);
+				}
+			}
 			closeDB();
 		}
 		return;
@@ -138,20 +159,59 @@
 		}
 	}
 	
+	// Must be called while mDatabase is open. It looks the account up in every row of the
+	// table, not only in the MAX_ACCOUNTS rows that getAccounts returns.
 	private boolean isAccountExist(String account)
 	{
 		boolean result = false;
-		Vector <GCAccountInfo> accountInfos = getAccounts();
-		for (int i = 0; i < accountInfos.size(); i++) 
-		{
-			GCAccountInfo logAccountInfo = accountInfos.get(i);
-			if (account.equals(logAccountInfo.getAccount())) 
-			{
-				result = true;
-				break;
+		Cursor cursor = null;
+		try 
+		{
+			String where = "account" + " = ?";
+			cursor = this.mDatabase.query("gc_login", new String[] { "account" }, where, new String[] { account }, null, null, null, "1");
+			result = cursor.getCount() > 0;
+		}
+		finally
+		{
+			if (cursor != null) 
+			{
+				cursor.close();
 			}
 		}
 		return result;
+	}
+	
+	// Must be called while mDatabase is open. Deletes every row beyond the MAX_ACCOUNTS most
+	// recent by loginTime. Rows are addressed by rowid, so only the rows beyond the limit go,
+	// even when an account appears in more than one row.
+	private void trimAccounts()
+	{
+		Vector<String> staleRows = new Vector<String>();
+		Cursor cursor = null;
+		try 
+		{
+			String orderBy = "loginTime" + " desc";
+			cursor = this.mDatabase.query("gc_login", new String[] { "rowid" }, null, null, null, null, orderBy);
+			if (cursor.moveToPosition(MAX_ACCOUNTS)) 
+			{
+				do 
+				{
+					staleRows.add(String.valueOf(cursor.getLong(0)));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null) 
+			{
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < staleRows.size(); i++) 
+		{
+			this.mDatabase.delete("gc_login", "rowid" + " = ?", new String[] { staleRows.get(i) });
+		}
 	}
 	
 	private void openDB()
